In the category filter list, a group's heading shows only the group name, so shoppers have to scan every tag to see how much they have picked there. Show the number of selected options beside the name, keep it current as tags are tapped, and leave groups without a selection unchanged.

Today the bind code sets the heading once, with `binding?.title?.text = item.groupName`, and the tag callback never touches it. The callback already knows the state of the group: it checks `model.options.size > 0` to decide whether `model` goes into `filterRequest`, then passes `it.optName` to `selectCallback`. The count therefore exists at the right moment, but the heading does not use it.

I take the count from `model.options` instead of counting checked flags on the group's options. `model` is what ends up in `filterRequest`, so the heading then agrees with the request that is built from it. The text has to be set in two places, at bind time and after a tap, so a small private function builds it for both. Calling `notifyItemChanged` from the callback would also refresh the heading, but it would rebind the whole row and replace its tag adapter and layout manager just to change one piece of text. Setting the title directly is cheaper and leaves the tag grid alone. I do it before `selectCallback` is invoked, so the row is already consistent when outside code runs.

For a group named "Color", one selected option gives "Color" under the present lines and "Color (1)" under the new ones. A second selection gives "Color (2)", and clearing both brings back plain "Color", because a size of 0 returns `item.groupName` itself. If the name is null while something is selected, `orEmpty()` keeps the word "null" out of the heading, which then reads " (1)".

The filter window calls `setDatas` and `removeFilter`, and neither call has to change. After a reset the rows should rebind with an empty `model.options` and so show plain names, but that depends on `filterRequest` being empty by the time they bind, which still has to be checked. A test should pin down the heading for zero, one and two selections, the return to the plain name after the last one is cleared, and the count surviving a rebind of the row.

@@ -115,6 +115,8 @@
             if (model.options.size > 0){
                 filterRequest.add(model)
             }
+            // Updates only the heading, so the tag grid is not rebuilt on every click.
+            binding?.title?.text = groupTitle(item, model)
             selectCallback?.invoke(it.optName)
         }
         val manager = GridWrapperLayoutManager(
@@ -124,7 +126,19 @@
         )
         binding?.includeOption?.layoutManager = manager
         binding?.includeOption?.adapter = tagAdapter
-        binding?.title?.text = item.groupName
+        binding?.title?.text = groupTitle(item, model)
         binding?.executePendingBindings()
     }
+
+    /**
+     * Returns the group name, followed by the number of selected options in parentheses while
+     * there are any. For example, two selected options in "Color" give "Color (2)".
+     */
+    private fun groupTitle(
+        item: CategoryFilterGroupResponse,
+        model: ProductFilterRequest
+    ): String? {
+        val count = model.options.size
+        return if (count > 0) "${item.groupName.orEmpty()} ($count)" else item.groupName
+    }
 }
